The server speed test can only ever probe one region, and it picks that region itself: code 1 when the data list says China, otherwise the default code. There is no way to start it for a particular region, or to time every server in the list at once. That is awkward for tests, which depend on whatever the data list reports, and for any screen that wants fresh timings across regions. Starting the thread exactly as today must keep its present behaviour. Callers should also be able to name a region, or ask for all of them.

Today run starts from ServerInfo.defCode and switches to 1 when FindmeDataList reports China. It loads the cached or bundled list and, if isUpdate allows, walks infoList. It calls testNetwork only for entries whose getRectCode equals that code. The region is therefore fixed by global state at the moment the thread runs. The only way in is the no-argument constructor, which is how the splash screen starts the thread in the background and how the test base calls run directly.

The gap is that the caller cannot choose. A test that wants to check the timing of non-default servers has to arrange for FindmeDataList to say the right thing. Nothing can ask for a full sweep of every region. The region choice sits inside run with nothing around it to override it, so the fix belongs in how the thread is constructed.

I want a second constructor that takes a region code and a public constant meaning "every region". The existing constructor keeps the automatic choice. I considered two simpler routes. A static setter would leak between runs and between the splash thread and tests. A special value like -1 meaning "automatic" is risky because defCode's value is not in front of me and could probably collide with a small sentinel. So the automatic mode is a separate boolean field set only by the no-argument constructor. The "all regions" constant is Integer.MIN_VALUE, which no real region code parsed from the server list is likely to use. Both fields are final, so a thread's choice cannot change between construction and run.

In run, code starts as the stored region. Only when autoRegion is set does it fall back to the existing defCode-or-1 logic. That logic is kept verbatim, just nested, so the China check is evaluated exactly as before for the no-argument case. When a region is given explicitly, FindmeDataList is not consulted at all. This is useful in tests, because the outcome no longer depends on that singleton. The loop condition gains one alternative: an entry is probed when code equals ALL_REGIONS or equals its rect code. Everything after that, including the isUpdate early return and the cache-then-asset loading, stays as it is.

Take a list with three entries of codes 1, 1 and defCode. The data list does not report China, and I assume defCode differs from 1. The no-argument thread probes only the third entry, as today. A thread built with region 1 probes the first two and never asks FindmeDataList. A thread built with ALL_REGIONS probes all three. A thread built with a code that no entry has probes nothing. It still returns normally, as the current code does when no entry matches.

There is one edge case. testNetwork merges discovered servers into the list it gets back from getServerInfoList, which is probably the same object run is iterating. The loop re-reads infoList.size() each pass, so newly added entries can be reached in the same run. With a fixed region this already happens for matching codes. With ALL_REGIONS every newly advertised server will also be timed. I think that is acceptable and arguably what a full sweep should do. If addServerInfo does not de-duplicate, a server advertised by several peers could be probed more than once. That still has to be checked, but it is the same exposure the matching-code path has now. A bad numeric code still throws out to run's catch and ends the sweep early, unchanged.

The header comment says run picks a region code and tests that region. I update it to mention the constructor-supplied region and the all-regions mode. I also rewrite the comment above the code selection, since it would otherwise claim the code is always 1 or the default. The new comments sit next to the constructors and the constant. No stored format, server URL or file name changes. The no-argument constructor remains, so the splash screen and the test base compile and behave as before.

A test should pin down a few things. The no-argument thread still filters by the data-list region. A thread built with an explicit code probes exactly the entries with that rect code, whatever the data list says. ALL_REGIONS probes every entry. Probing can be observed through the ttl stored by setServerInfo for each URL.

@@ -1,8 +1,10 @@
 /*
  * Measures how fast each candidate server answers and records the list of servers each one
- * advertises. run picks a region code, loads the server list from cache or from the bundled asset,
- * and stops unless that list needs updating. It then calls testNetwork for each entry in that
- * region. testNetwork downloads the server-info file from that server and stores the elapsed time,
+ * advertises. run takes the region code given at construction, or picks one from the data list
+ * when none was given, loads the server list from cache or from the bundled asset, and stops
+ * unless that list needs updating. It then calls testNetwork for each entry in that region, or
+ * for every entry when ALL_REGIONS was given. testNetwork downloads the server-info file from
+ * that server and stores the elapsed time,
  * or -1 on failure, against its URL. It merges any server URLs and codes found in the body, then
  * stores and saves the list under the shared name.
  */
@@ -21,6 +23,24 @@
 import java.util.ArrayList;
 
 public class ServerTestAsyncThread implements Runnable {
+
+	// Passed as the region to probe every server in the list whatever its region code.
+	public static final int ALL_REGIONS = Integer.MIN_VALUE;
+
+	// Set only by the no-argument constructor: the region is then chosen from the data list.
+	private final boolean autoRegion;
+	private final int region;
+
+	public ServerTestAsyncThread() {
+		this.autoRegion = true;
+		this.region = ServerInfo.defCode;
+	}
+
+	// Probes only servers whose region code equals region, or every server for ALL_REGIONS.
+	public ServerTestAsyncThread(int region) {
+		this.autoRegion = false;
+		this.region = region;
+	}
 
 	private void testNetwork(String url) {
 		// Each server is timed by fetching the same server-info file, named by serverInfoName,
@@ -123,12 +143,17 @@
 	public void run() {
 		
 		try {
-			// Only servers whose region code equals this are probed: 1 when the data list reports
-			// China, otherwise the default code.
-			int code = ServerInfo.defCode;
-			if(FindmeDataList.getFindmeDataList().isChina())
+			// Only servers whose region code equals this are probed: the region given at
+			// construction, or, with none given, 1 when the data list reports China and otherwise
+			// the default code. ALL_REGIONS probes every server.
+			int code = region;
+			if(autoRegion)
 			{
-				code = 1;
+				code = ServerInfo.defCode;
+				if(FindmeDataList.getFindmeDataList().isChina())
+				{
+					code = 1;
+				}
 			}
 			ServerInfoList serverInfoList = ServerInfoList.getServerInfoList(ServerInfoList.serverInfoName);
 			if(serverInfoList==null)
@@ -149,7 +174,7 @@
 			for(int i = 0 ; i < serverInfoList.infoList.size(); i++)
 			{
 				addCode = serverInfoList.infoList.get(i).getRectCode();
-				if(code==addCode)
+				if(code==ALL_REGIONS || code==addCode)
 				{ 
 					testNetwork(serverInfoList.infoList.get(i).getServerUrl());
 				}
